The four code boxes on the reset-code screen are filled by a long switch that repeats the same set-and-clear calls for each position, with a separate special case for an empty code. Besides being hard to follow, an empty code only clears the first box, so clearing "12" in one step still shows "2" in the second box. The boxes should always mirror the typed code exactly.

Today onTextChanged reads the whole hidden input and loops over its characters, switching on the index. Case 0 sets box one and clears boxes two to four, case 1 sets box two and clears three and four, and so on. The final picture is that the first min(length, 4) boxes hold characters and the rest are blank. An empty input is handled apart, by clearing only edtCodeOne. The comment above the method explains this shortcut: it assumes deletion happens one character at a time, so boxes two to four were already cleared when the text shrank to one character.

That assumption fails when the text jumps straight to empty, for example when a selection is deleted or the field is cleared in one stroke. With "12" in the input, an empty string leaves the boxes as "", "2", "", "". The switch also sets some boxes several times per change, and four near-identical cases carry the same rule. The rule is simple: box i shows the character at position i if there is one, and is empty otherwise.

I want to state that rule once, in a small private method that takes the code string and walks an array of the four boxes, setting each one exactly once. The watcher then only reads the text and calls it. I keep the method on the fragment rather than inside the anonymous TextWatcher so that it sits near the field declarations it uses. I considered keeping the switch and only fixing the empty case by clearing all four boxes there. That would fix the stale digit, but it keeps the duplication and the repeated setText calls, which is the real awkwardness. The keyboard-hiding check on length 4 and the confirm path, which reads edtCode rather than the boxes, stay exactly as they are.

A few cases to check against the old behaviour. "12" gives "1", "2", "", "" both before and after. "12345" fills all four boxes with 1, 2, 3, 4 in both versions, since the array has only four entries and the fifth character has no box, just as it had no case. A one-character deletion from "12" to "1" gives "1", "", "", "" in both. The only visible difference is the one-step clear: "12" going to "" now shows four empty boxes instead of leaving "2" in the second. The old comment about only the empty case clearing box one becomes false, so I shorten it and put the rule in the new method's comment instead.

A test should drive the hidden input through "", "1", "12", "1234", "12345", then straight back to "", and check the four box texts after each step. It should assert in particular that the final empty step leaves every box blank and that nothing past the fourth character appears.

@@ -86,38 +86,11 @@
 
             }
 
-            // Rewrites the boxes from the whole text on every change. Each pass sets box i and
-            // clears the boxes after it, so "12" ends as "1", "2", "", "". Deleting back to "1"
-            // clears boxes two to four through case 0, so only the empty case needs to clear box
-            // one. Characters past the fourth fall outside the switch and are not shown.
+            // Rewrites the boxes from the whole text on every change.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String sCode = edtCode.getText().toString();
-                if (sCode.length() == 0) {
-                    edtCodeOne.setText("");
-                }
-                for (int i = 0; i < sCode.length(); i++) {
-                    switch (i) {
-                        case 0:
-                            edtCodeOne.setText(sCode.charAt(0) + "");
-                            edtCodeTwo.setText("");
-                            edtCodeThree.setText("");
-                            edtCodeFour.setText("");
-                            break;
-                        case 1:
-                            edtCodeTwo.setText(sCode.charAt(1) + "");
-                            edtCodeThree.setText("");
-                            edtCodeFour.setText("");
-                            break;
-                        case 2:
-                            edtCodeThree.setText(sCode.charAt(2) + "");
-                            edtCodeFour.setText("");
-                            break;
-                        case 3:
-                            edtCodeFour.setText(sCode.charAt(3) + "");
-                            break;
-                    }
-                }
+                showCodeInBoxes(sCode);
                 // The keyboard closes once four characters are in, which is the full code length
                 // checked by confirmOTP.
                 if (sCode.length() == 4) {
@@ -154,6 +127,18 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Shows the code one character per box. Each box holds the character at its position, or is
+     * cleared when the code is shorter, so "12" ends as "1", "2", "", "" and an empty code clears
+     * all four. Characters past the fourth have no box and are not shown.
+     */
+    private void showCodeInBoxes(String sCode) {
+        CustomEditTextFonts[] boxes = {edtCodeOne, edtCodeTwo, edtCodeThree, edtCodeFour};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(i < sCode.length() ? sCode.charAt(i) + "" : "");
+        }
     }
 
     public void setPhoneNumber(String phoneNumberInput) {
